On the Venom review screen, a network fee or transfer amount worth less than half a cent appears as 0.00 in dollars. The user is about to confirm a transfer, and the screen says that something with a real cost is worth nothing.

Show such small values with enough digits to see their actual size, both for the fee and for the amount being sent. A value that really is zero should still read 0.00, and any value that already shows at least one cent should keep its present text.

Both dollar figures on this screen are produced the same way. The fee text multiplies selectedWallet.priceForCoin by blockchainFee, and the amount text multiplies the entered value by currency.coefficientUsd. Each product goes through setScale(2, HALF_UP) and toPlainString before it is placed into R.string.ton_rate_format. Any positive product below 0.005 therefore becomes 0.00, which is exactly what a product of zero gives. The user cannot tell a free transfer from one with a small cost.

A concrete case is a coin price of 0.1 and a fee of 0.012. The product is 0.0012, and the present lines pass 0.00 to the format. With the new rule the text is 0.0012. For the amount, an entered value of 0.03 with a coefficientUsd of 0.1 gives 0.003, which also reads 0.00 today and reads 0.003 afterwards.

The simplest alternative is a larger fixed scale, such as four places, in both setScale calls. That changes every ordinary value, so 12.50 would become 12.5000, and it only moves the problem, because 0.00002 would still round to zero. Another option is to show something like "<0.01". I cannot be sure how that reads inside ton_rate_format, which probably adds a currency sign or a similar mark around its argument, and it also hides how small the value is. Keeping two significant digits avoids both problems: the argument stays a plain number, and the digits adapt to the size of the value.

I put the rule in one private extension, toUsdText, so that the fee and the amount cannot drift apart. It first rounds to two places exactly as both lines do now. Only if that rounded result is zero while the value itself is not does it round the original value to two significant digits instead. The test is on the rounded result rather than on a threshold of one cent, because 0.007 already shows as 0.01 today and the request is to leave such text alone. The limit is thus half a cent: 0.005 still gives 0.01, while 0.0049 gives 0.0049.

Two details of BigDecimal matter here. Rounding 0.00496 to two significant digits gives 0.0050, and the last zero adds nothing, so I strip trailing zeros and get 0.005. A very small value such as 0.0000012345 must not turn into scientific notation, so toPlainString stays as the last step and the text is 0.0000012. A product of zero takes the first path and keeps its two decimals, because stripping never applies to it. The significant digits have to come from the unrounded product, since the two-place result has already lost them.

The two dollar lines then only compute their product and call toUsdText. The comment above the amount says that the product is rounded half up to 2 places, which will no longer hold for small values, so it needs the new rule as well. The forced non-null read of enteredValueState and its parsing to BigDecimal stay as they are, since they have nothing to do with display precision. The refundable fee just above the dollar fee is a coin amount printed through toPlainString without rounding, so it does not have this problem.

BigDecimal is already imported; MathContext and RoundingMode need imports. The scale and the precision become private members of the companion object, and DEFAULT_INDEX stays public with its value of 0. FeeTextUpdater takes this fragment and reads selectedToken and selectedChoice through getStateViewModel(), which the formatting rule does not touch.

A test should pin down the boundary and both sides of it: 0 gives 0.00, 0.0049 gives 0.0049, 0.005 gives 0.01, and 12.5 gives 12.50. It should also cover 0.00496 for the stripped zero and 0.0000012345 for plain notation. Because the extension is private, such a test probably has to go through the fragment and read usdFeeText and amountValueUsdTV after values are posted. That also confirms that both texts follow the same rule. What remains to check by eye is whether a longer number such as 0.0000012 fits the layout.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import fenbenia.digital.data.dto.AddressTypeEnum
 import com.github.terrakok.cicerone.Screen
 import fenbenia.digital.R
@@ -91,7 +93,7 @@
             fee.refundableFeeValueTV.text = getString(R.string.amount_format, gas.toDecimals(network).second.toPlainString(), network.currency)
             fee.usdFeeText.text = getString(
                 R.string.ton_rate_format,
-                getStateViewModel().selectedWallet.priceForCoin.times(blockchainFee).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(),
+                getStateViewModel().selectedWallet.priceForCoin.times(blockchainFee).toUsdText(),
             )
         }
         // A false value turns both amount texts to colorError and disables sending; true restores
@@ -149,10 +151,11 @@
 
                 // Needs enteredValueState to already hold a numeric string when a currency
                 // arrives, because the value is forced non-null and parsed to BigDecimal; it is
-                // then multiplied by coefficientUsd and rounded half up to 2 places.
+                // then multiplied by coefficientUsd and formatted by toUsdText, which rounds to
+                // 2 places unless that would show a non-zero value as zero.
                 fee.amountValueUsdTV.text = getString(
                     R.string.ton_rate_format,
-                    getStateViewModel().enteredValueState.value!!.toBigDecimal().times(currency.coefficientUsd).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(),
+                    getStateViewModel().enteredValueState.value!!.toBigDecimal().times(currency.coefficientUsd).toUsdText(),
                 )
         }
         // Inside this block, selectedCurrency refers to the view model's property.
@@ -215,7 +218,32 @@
         }
     }
 
+    /**
+     * Formats a USD value for the review texts. It is rounded half up to USD_SCALE places, as in
+     * 12.50. A non-zero value that this would turn into 0.00 keeps its leading significant digits
+     * instead, as in 0.0012, so that a small cost is never shown as free.
+     */
+    private fun BigDecimal.toUsdText(): String {
+        val rounded = setScale(USD_SCALE, RoundingMode.HALF_UP)
+        val lostByRounding = rounded.signum() == 0 && signum() != 0
+        if (!lostByRounding) {
+            return rounded.toPlainString()
+        }
+        // Starts again from the unrounded value, because rounded no longer holds its digits.
+        return round(SMALL_USD_PRECISION).stripTrailingZeros().toPlainString()
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Decimal places of an ordinary USD value.
+         */
+        private const val USD_SCALE: Int = 2
+
+        /**
+         * Significant digits kept for a USD value that would otherwise round to zero.
+         */
+        private val SMALL_USD_PRECISION = MathContext(2, RoundingMode.HALF_UP)
     }
 }
